When code asks the default transaction monitor for the current transaction, it gets null in two quite different situations: no real monitor has been installed yet, or one is installed and the thread simply has no transaction. Nothing records which it was, so work that ran too early during agent start-up goes untraced without leaving a sign. Please let code in the kernel package find out how many transaction lookups were answered with null for want of a monitor, for each kind of lookup and in total. What the lookups return must not change.

The class stands in for the real monitor until one is installed. Each of its three transaction lookups, getTransactionContext, getCurrentTransactionSnapshot and getBootCurrentTransaction, reads the bridge's monitor into tempMonitor and then returns either null or whatever the monitor says. The decision sits in a single conditional expression, and the null branch leaves nothing behind.

That is where the ambiguity comes from. A null from the real monitor presumably means there is no transaction on this thread, which is an ordinary answer. A null from the conditional means nobody was in place to ask. The caller receives the same value either way, and the proxy, the only object that knows the difference at that moment, forgets it at once.

I want the proxy to remember it in the cheapest useful form, which is a count. The value of each lookup is fixed by the interface, so I can't signal the difference through the return value, and throwing would break callers that rely on null during start-up. KernelBridge constructs this object as its default monitor with just itself as the argument, so the constructor has to stay as it is too. Counters initialised with the fields satisfy both constraints.

I keep one counter per kind of lookup instead of a single number. The three methods return different types and probably serve different parts of the agent, with the boot lookup likely coming from classes loaded very early. A single total would say that something ran too soon but not which route it came through. The total is still handy as a quick check, so I offer it as the sum of the three and don't maintain a fourth counter that could drift from them.

I limit this to the transaction lookups. The class comment says the other neutral answers are false and a threshold of 500, and that observers are queued for later. A queued observer isn't lost, and an early threshold or enabled check is probably just polling. A missed transaction lookup is the case where work goes untraced, so mixing the others in would blur the figure. The comment should say which calls are counted, because its present wording treats all neutral answers alike.

To count, the null branch needs a statement, so the conditional expression becomes an explicit check that increments and returns null, followed by the forwarded call. The monitor is still read once into the local, and both the check and the call use that local. This matters if setTransactionMonitor runs in between: a lookup that saw null counts as missed and returns null, and a lookup that saw a monitor uses that monitor. No lookup can be both counted and forwarded.

Any application thread may reach these methods, possibly many at once, so a plain long field would lose increments. AtomicLong from the standard library handles that without a lock. The cost falls only on the path with no monitor; once one is installed, a lookup does the same null check and call as now. I did consider a map keyed by method name, but with three fixed kinds it adds a hash lookup and string keys for no gain.

Take a start-up in which getTransactionContext is called three times and getBootCurrentTransaction once before any monitor is set. Today all four calls return null and the object looks exactly as it did when it was created. With the counters, all four still return null, but the context count reads 3, the snapshot count 0, the boot count 1 and the total 4.

Now suppose a monitor is installed and its getTransactionContext returns null because the thread is idle. Today the caller gets null, and afterwards it still gets null through the same forwarded call, with the context count staying at 3. That is precisely the distinction that was missing: the number moves only when the monitor itself was absent. If the bridge's monitor were ever set back to null, counting would simply resume, which seems the right reading of a missed lookup.

The total reads the three counters one after another, so while other threads are still looking things up it is not a snapshot of a single instant. For a diagnostic figure that is acceptable, and a comment should say so. The accessors stay package-private, matching the class itself. TransactionMonitor3 doesn't need to grow, since a real monitor has no such figure to report. Code that holds the proxy only as a TransactionMonitor3 would need the concrete type to read the counts; how the bridge declares its field still has to be checked when something there wants to show them.

A test should build the proxy over a bridge with no monitor, call each lookup a different number of times, and check that every result is null and that each count and the total match. It should then install a stub monitor that returns null from all three lookups, repeat the calls and check that the counts stay put. A last case with several threads looking up at once before installation should find no lost increments.

@@ -4,6 +4,8 @@
  * otherwise a neutral answer is returned (null, false, or a threshold of 500). Observers added
  * while there is no monitor are queued in the bridge's pending list, for setTransactionMonitor to
  * pass on later. getNodeId does not use the monitor at all.
+ * The three transaction lookups are counted whenever they return null for want of a monitor, so
+ * that a lookup made too early can be told from one on a thread that has no transaction.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -15,11 +17,18 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicLong;
 
 class TransactionMonitorProxy
   implements TransactionMonitor3
 {
   final KernelBridge outer;
+  
+  // Lookups answered with null because no monitor was installed, one counter per kind of lookup.
+  // They are atomic because any application thread may make a lookup.
+  private final AtomicLong missedContextLookups = new AtomicLong();
+  private final AtomicLong missedSnapshotLookups = new AtomicLong();
+  private final AtomicLong missedBootLookups = new AtomicLong();
   
   TransactionMonitorProxy(KernelBridge outer)
   {
@@ -32,7 +41,12 @@
     // The monitor is read once into a local, so the null check and the call use the same reference
     // even if setTransactionMonitor runs in between.
     TransactionMonitor3 tempMonitor = KernelBridge.getTransactionMonitor(this.outer);
-    return tempMonitor == null ? null : tempMonitor.getTransactionContext();
+    if (tempMonitor == null)
+    {
+      this.missedContextLookups.incrementAndGet();
+      return null;
+    }
+    return tempMonitor.getTransactionContext();
   }
   
   @Override
@@ -54,7 +68,12 @@
   public ThreadContext getCurrentTransactionSnapshot()
   {
     TransactionMonitor3 tempMonitor = KernelBridge.getTransactionMonitor(this.outer);
-    return tempMonitor == null ? null : tempMonitor.getCurrentTransactionSnapshot();
+    if (tempMonitor == null)
+    {
+      this.missedSnapshotLookups.incrementAndGet();
+      return null;
+    }
+    return tempMonitor.getCurrentTransactionSnapshot();
   }
   
   @Override
@@ -93,6 +112,36 @@
   public IBootTransactionContext getBootCurrentTransaction()
   {
     TransactionMonitor3 tempMonitor = KernelBridge.getTransactionMonitor(this.outer);
-    return tempMonitor == null ? null : tempMonitor.getBootCurrentTransaction();
+    if (tempMonitor == null)
+    {
+      this.missedBootLookups.incrementAndGet();
+      return null;
+    }
+    return tempMonitor.getBootCurrentTransaction();
+  }
+  
+  // Calls to getTransactionContext that found no monitor.
+  long getMissedContextLookups()
+  {
+    return this.missedContextLookups.get();
+  }
+  
+  // Calls to getCurrentTransactionSnapshot that found no monitor.
+  long getMissedSnapshotLookups()
+  {
+    return this.missedSnapshotLookups.get();
+  }
+  
+  // Calls to getBootCurrentTransaction that found no monitor.
+  long getMissedBootLookups()
+  {
+    return this.missedBootLookups.get();
+  }
+  
+  // The sum of the three counts. They are read one after another, so the total is approximate
+  // while other threads are still making lookups.
+  long getMissedLookups()
+  {
+    return getMissedContextLookups() + getMissedSnapshotLookups() + getMissedBootLookups();
   }
 }
